Tapping "log out" on the settings screen ends the session at once. The stored token and user are wiped and the app restarts on a fresh main screen, with no chance to back out. A stray tap on that row costs the user their login. Settings should ask for confirmation first and log out only once the user agrees. Cancelling should leave everything as it was. The question should not be left hanging, or leak its window, if the screen goes away while it is open. Tests that tap logout will now also need to confirm.

Today the click handler sends the tv_logout tap straight to logout(). That method puts a null token and a null user bean into the shared preferences and removes all sticky events. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Nothing stands between the tap and that chain, so a single accidental touch throws away the whole task stack and the login. The row is only visible when a token exists, so every visible tap on it is destructive.

The gap is a confirmation step, and the platform already has the right tool for it: android.app.AlertDialog. I don't want to add layout or string resources from this class alone. So the dialog takes its title from tvLogout.getText(), which is the logout row's own label, and uses the platform's android.R.string.cancel and android.R.string.ok for its buttons. The question then reads in the app's language without depending on any string I would have to invent. Cancel gets a null listener, which just dismisses the dialog. The positive listener calls the existing logout(), so the logout sequence itself stays as it is: token, user bean, sticky events, restart.

I considered a two-step tap on the row itself, such as changing its label on the first tap. That needs a new text and some state to reset it, and it is easy to miss. A modal dialog is the usual pattern on this platform and blocks other touches while it is open.

The dialog has to be held in a field so I can manage it. There are two edge cases. The first is a double tap that could stack two dialogs. A guard that returns early while logoutDialog is showing handles it. The second is the activity being destroyed while the dialog is open, for example on a configuration change or when the system kills the screen. That would leak the dialog's window. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super. I declare it public. Overriding with wider visibility compiles whether BaseActivity keeps the Activity signature as protected or has already widened it the way onCreate is public here. On a confirmed logout, the dialog dismisses itself right after its button listener, in which logout() calls finish(), and before onDestroy runs, so onDestroy finds nothing showing.

The switch case for R.id.tv_logout now calls the new confirmation method instead of logout(). The other three cases stay exactly as they are. The class comment says the screen offers logging out while logged in. I'll amend it to say logging out happens after confirmation, so the description matches the behaviour.

Here is an example. With a stored token, tvLogout is VISIBLE. Today a tap sets "token" to null at once and relaunches MainActivity. With the new code, the same tap only opens a dialog titled with the row's label, and the token stays set. Pressing Cancel closes the dialog with the token still there and the settings screen still open. Pressing OK runs logout(), with the same result a tap gives today. Tapping the row twice quickly yields one dialog, not two.

This is a behaviour change for callers that tap the row programmatically. The account test performs set.tvLogout.performClick(), and it probably then checks that the token is gone. After this change, that click only opens the dialog, so the test has to find the latest AlertDialog and click its BUTTON_POSITIVE before asserting. MeFragment only starts the activity with an intent and is unaffected. The ButterKnife binding still assigns tvTitle and tvLogout and routes clicks to onViewClick, whose signature does not change.

A test should pin down four things. After clicking the logout row, a dialog is showing and the token is still stored. Clicking its negative button leaves the token and the activity intact. Clicking its positive button clears the token and user and starts MainActivity with the clear-task flags. Clicking the row twice produces only one dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

@@ -1,5 +1,7 @@
 package com.ixrivio.kitchen.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 描述：设置 (agreement and privacy pages; log out while logged in)
+ * 描述：设置 (agreement and privacy pages; log out, after confirmation, while logged in)
  */
 public class SetActivity extends BaseActivity {
+    /** The logout confirmation while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog logoutDialog;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_logout)
@@ -50,6 +55,35 @@
         finish();
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session. The
+     * dialog is titled with the row's own label and offers the platform's OK and Cancel buttons.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_logout})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -63,7 +97,7 @@
                 navigateTo(PrivacyPolicyActivity.class);
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
